When a nested value of a contact (extra emails, extra phone numbers, description, phone number or photo) cannot be converted, the contact is still built and returned as a success. The caller cannot tell a lost photo from a contact that never had one, so it may store or send incomplete data unknowingly.

Callers converting a single contact, in either direction, should be able to get the converted contact and learn which nested fields were lost. A list that comes out shorter than its source counts as lost. The existing conversions must keep returning what they return today.

The file comment states the current policy: the Either results of the sub-mappers are unwrapped on the spot, so a failure inside one nested value never fails the whole contact, and each direction always returns a Right. Both toNetwork and toLocal end with `return Either.Right(contact)`, whatever happened to the nested values before that. The policy is sensible for display, because a contact without a photo is better than no contact. The cost is that the loss is silent.

The cause is the return type. Either<Failure, Contact> has room for a contact or a Failure, but not for a contact that is mostly fine. Once the nested results are unwrapped, the only trace of a failure is a null or an empty list inside the contact, and an absent source value probably produces a null too. The information exists while toNetwork runs, because both the source item and the finished contact are at hand, and it is gone when the function returns.

Take a ContactDTO with a description whose conversion fails. Today toNetwork gives a Right holding a contact whose description is null. A ContactDTO that never had a description gives the same null, so the two results look alike. In the other direction the effect is worse: toLocal turns a Contact with a photo that fails to convert into a ContactDTO without a photo, and whoever stores or sends that DTO may overwrite a good photo with nothing.

The obvious alternative is to return a Left as soon as one nested value fails. I reject it because it breaks the promise in the file comment and changes results for existing callers. ReviewMapper calls toNetworkList and toLocalList and unwraps them with getListOrEmpty, so one bad photo could probably cost it a whole list of contacts. The tolerant behaviour has to stay the default, and the knowledge about losses has to come as an addition.

So I keep toNetwork and toLocal with their signatures and give each direction a second entry point, toNetworkWithLosses and toLocalWithLosses. Each returns a MappedPerson, which holds the converted contact in person and the affected fields in lostFields. I return it directly and not inside an Either, because these functions have no failure of their own to report: every nested failure is already expressed in lostFields.

The two entry points of one direction must never build different contacts. For that reason I move the field-by-field work into the private functions buildContact and buildContactDto, which return the plain object. toNetwork becomes `Either.Right(buildContact(item))`, and toLocal does the same with buildContactDto. The positional constructor calls keep their argument order, which matters because the comment above the Contact call warns that strings could silently swap.

To find the losses I compare the source with the finished result. The alternative is to pass a mutable collector through the conversion and record each failure while unwrapping. That would mix bookkeeping into every nested line in both directions. The comparison needs only the two objects and two small rules, isMissing and isShortened, and it also notices a value that disappears for some reason other than a Failure. What I give up is the Failure itself: lostFields says which field is affected, not why.

For a single value, isMissing is true when the source is not null and the result is null. The failed description from the example therefore gives lostFields with DESCRIPTION in it, while the contact without a description gives an empty lostFields. In both cases person.description is null, and toNetwork still returns a Right with that same content.

Lists need a different rule, because a failed list probably comes out empty and not null, so a null check would miss it. isShortened treats null as empty and compares sizes. With three extra emails in the source and an empty result, 0 < 3 is true and ADDITIONAL_EMAILS is listed. With an empty or absent source list, 0 < 0 is false, so nothing is listed, which is right because there was nothing to lose. If a sub-mapper returns two of three entries, the field is listed as well, since one entry is gone.

The fields are named by the enum NestedPersonField, with one constant for each value that goes through a sub-mapper. Plain strings are copied unchanged and have no constant. An enum is easier to act on than a string: a caller can refuse to save when PHOTO is in lostFields and ignore a lost description. The order of lostFields follows the order in which the fields are checked, so it is stable from call to call.

The constructor of PersonMapper is untouched, so the call in DaggerAppComponent that passes five mappers still compiles. The toData override still delegates to toLocal, and toNetworkList keeps its single line with mapItems. I leave the list functions without a report, because a caller with several contacts can call the new functions per contact and keep each report next to its contact. The file comment gets a sentence that points to the new functions, since it is where a reader learns that failures are swallowed.

Tests should pin down both directions with sub-mappers that fail for one field at a time, and check that exactly that field is listed and that person has the same content as the result of toNetwork or toLocal. A contact with all nested values absent should give an empty lostFields, and so should one where everything converts. For the lists, the cases worth having are an empty source, a complete failure with several entries, and a result that is one entry short. One more test should confirm that toNetwork and toLocal still return a Right when every nested conversion fails.

@@ -4,7 +4,9 @@
  * the phone number and the photo) go to the injected sub-mappers. Their Either results are
  * unwrapped on the spot, so a failure inside one nested value never fails the whole contact. Each
  * direction always returns a Right, and the Mapper interface methods delegate to toNetwork and
- * toLocal.
+ * toLocal. A caller that must know whether a nested value got lost on the way uses
+ * toNetworkWithLosses or toLocalWithLosses, which build the same contact and also name the nested
+ * fields that did not survive.
  */
 package app.mapper2
 
@@ -34,6 +36,24 @@
 import rte.dto.NodeDTO
 
 /**
+ * The contact fields that go through a sub-mapper and can therefore get lost in a conversion.
+ * Plain strings are copied as they are and need no entry here.
+ */
+enum class NestedPersonField {
+    ADDITIONAL_EMAILS,
+    ADDITIONAL_PHONE_NUMBERS,
+    DESCRIPTION,
+    PHONE_NUMBER,
+    PHOTO
+}
+
+/**
+ * A converted contact together with the nested fields that hold less than their source did.
+ * lostFields is empty when everything was carried over.
+ */
+class MappedPerson<out T>(val person: T, val lostFields: List<NestedPersonField>)
+
+/**
  * Each injected mapper handles a single nested field in both directions, so a change to a nested
  * type's mapping belongs there, not here.
  */
@@ -48,7 +68,24 @@
     override fun toData(any: Contact): Either<Failure, ContactDTO> = toLocal(any)
 
 
-    fun toNetwork(item: ContactDTO): Either<Failure, Contact> {
+    fun toNetwork(item: ContactDTO): Either<Failure, Contact> = Either.Right(buildContact(item))
+
+    /**
+     * Builds the same contact as toNetwork and also names the nested fields that got lost.
+     */
+    fun toNetworkWithLosses(item: ContactDTO): MappedPerson<Contact> {
+        val contact = buildContact(item)
+        val lostFields = listOfNotNull(
+            NestedPersonField.ADDITIONAL_EMAILS.takeIf { isShortened(item.additionalEmails, contact.additionalEmails) },
+            NestedPersonField.ADDITIONAL_PHONE_NUMBERS.takeIf { isShortened(item.additionalPhoneNumbers, contact.additionalPhoneNumbers) },
+            NestedPersonField.DESCRIPTION.takeIf { isMissing(item.description, contact.description) },
+            NestedPersonField.PHONE_NUMBER.takeIf { isMissing(item.phoneNumber, contact.phoneNumber) },
+            NestedPersonField.PHOTO.takeIf { isMissing(item.photo, contact.photo) }
+        )
+        return MappedPerson(contact, lostFields)
+    }
+
+    private fun buildContact(item: ContactDTO): Contact {
         val id: String = item.id
         val firstName: String = item.firstName
         val lastName: String = item.lastName
@@ -71,11 +108,10 @@
         // The arguments are positional, so their order must match the Contact constructor's
         // parameter order exactly, or values of the same type, such as the several strings, would
         // silently swap.
-        val contact = Contact(
+        return Contact(
             id, firstName, lastName, pageId, acronym, additionalEmails, additionalPhoneNumbers, degreeLeading,
             degreeTrailing, description, displayName, email, phoneNumber, photo, position
         )
-        return Either.Right(contact)
     }
 
     fun toNetworkList(items: List<ContactDTO>?): Either<Failure, List<Contact>> = mapItems(items)
@@ -84,7 +120,24 @@
      * Mirrors toNetwork in reverse, calling the opposite method of each sub-mapper with the same
      * null and unwrap rules.
      */
-    fun toLocal(item: Contact): Either<Failure, ContactDTO> {
+    fun toLocal(item: Contact): Either<Failure, ContactDTO> = Either.Right(buildContactDto(item))
+
+    /**
+     * Builds the same DTO as toLocal and also names the nested fields that got lost.
+     */
+    fun toLocalWithLosses(item: Contact): MappedPerson<ContactDTO> {
+        val contact = buildContactDto(item)
+        val lostFields = listOfNotNull(
+            NestedPersonField.ADDITIONAL_EMAILS.takeIf { isShortened(item.additionalEmails, contact.additionalEmails) },
+            NestedPersonField.ADDITIONAL_PHONE_NUMBERS.takeIf { isShortened(item.additionalPhoneNumbers, contact.additionalPhoneNumbers) },
+            NestedPersonField.DESCRIPTION.takeIf { isMissing(item.description, contact.description) },
+            NestedPersonField.PHONE_NUMBER.takeIf { isMissing(item.phoneNumber, contact.phoneNumber) },
+            NestedPersonField.PHOTO.takeIf { isMissing(item.photo, contact.photo) }
+        )
+        return MappedPerson(contact, lostFields)
+    }
+
+    private fun buildContactDto(item: Contact): ContactDTO {
         val id: String = item.id
         val firstName: String = item.firstName
         val lastName: String = item.lastName
@@ -102,12 +155,20 @@
         // The position value is kept in a local named display and passed as the last ContactDTO
         // argument.
         val display: String? = item.position
-        val contact = ContactDTO(
+        return ContactDTO(
             id, firstName, lastName, pageId, acronym, additionalEmails, additionalPhoneNumbers, degreeLeading,
             degreeTrailing, description, displayName, email, phoneNumber, photo, display
         )
-        return Either.Right(contact)
     }
+
+    private fun isMissing(source: Any?, result: Any?): Boolean = source != null && result == null
+
+    /**
+     * A failed list mapping comes back empty, not null, so lists are compared by size. An empty or
+     * absent source has nothing to lose.
+     */
+    private fun isShortened(source: List<*>?, result: List<*>?): Boolean =
+        result.orEmpty().size < source.orEmpty().size
 
     /**
      * Lists in this direction go through mapItemsSecond, while toNetworkList uses mapItems.
